The per-node rendering logic in OutgoingReferenceView is harder to follow than what it does. Whether a node shows a retained size is decided once and then tested twice, icon selection contains a check that can never fail, and its comment misstates what happens under class grouping alone. Label building and transitive highlighting are nested more deeply than they need to be. Please simplify this logic so each decision is made once and reads plainly, with names and comments that match the behaviour. Everything users see must stay exactly the same: icons, labels, size text, percentages, column visibility and highlights.

The rendering code for a single node answers four small questions: which icon goes on the size model, whether the size columns are visible, what the label says, and what the retained-size text says. Each answer is simple, but the present lines make it look complicated. I want to restructure them without changing a single result, because the next person to adjust a grouping rule has to be able to trust what these methods appear to say.

The clearest case is updateSizeText. It computes hasRetainedSize, branches on it to find totalSize, and then branches on the same value again to fill the size model and the text. The only thing the first else branch does is set totalSize to 0, and that 0 is never read, because the second else branch does not use totalSize at all. The two conditionals are really one, split in half by a local variable.

The name is also too narrow. The method writes the text, but it also sets the target and the total on sizeModel, and the comment above its call in updateNode has to explain that the superclass depends on both. I rename it to updateRetainedSize, which covers both effects. The comment in the constructor names the method, so it has to follow, otherwise it points at something that no longer exists.

For the body I take the empty case first: if the bar is disabled or the node has no retained size, clear the target, store the empty string and return. What is left is the straight path for a node that does have a retained size. I considered keeping the boolean and merging the two branches into one large block, but that would leave the choice of base, the model update and the text formatting all at the same level. Moving the base into percentageBase and the formatting into retainedSizeText leaves a short method that reads as a sequence.

Two details need care here. In the empty case setTotalSize is not called today, so the model keeps whatever total it had from an earlier node. I keep that as it is rather than tidying it into a reset; the comment says a cleared target already makes the model report zeros, so a reset would probably be harmless, but it is not needed for this work. On the other path the base is still computed before the model is touched, so if finding the top-level object fails, the model has not been half updated.

As an example, take a node with the bar enabled, a retained size of 2048 and a base of 8192. The present lines append the formatted size, then " (", then 25.0 from 100.0 * 2048 / 8192, then "%)" and a trailing space, so the text ends in " (25.0%) " where the decimal separator is a point. retainedSizeText appends the same pieces in the same order and gives the same string. With a base of 0, the totalSize > 0 test fails both before and after, and the text is just the size followed by a space.

If the same node has the bar switched off, the present code sets totalSize to 0, skips to the last else branch, passes null as the target and stores "". The new code goes directly to the early return and does those same two things. The only call that disappears on this path is node.getObject(), whose result was not used there.

The column index for this text is a bare 0 in both branches. I write it as FIRST_COLUMN, so the reader does not have to guess whether 0 is a column or a leftover. This depends on that constant being 0, which I check against its declaration before relying on it. The highlighting code reads the text at getSizeColumn() instead, and I leave that index alone, since changing it would change which nodes get marked.

Icon selection has a different problem. isUnderTopLevel already includes isClassLoaderGrouped(), so inside that branch of iconFor the test else if (isClassLoaderGrouped()) is always true. It suggests a third case, a node under a top-level node with neither grouping, that can never arrive there. Dropping the check leaves two plain choices: under class loader grouping directly below the top, the grouping icon or the object's own icon; everywhere else, OUTGOING_ICON or nothing.

The comment on iconFor hides this as well. It says that directly below a top-level node class grouping gives the grouping icon. With class grouping on and class loader grouping off, isUnderTopLevel returns false even when the parent is a BaseTreeNode, so the method returns OUTGOING_ICON. With both on, it returns DominatorCellRenderer.CLASS_GROUPING_ICON. The new lines give the same two answers, and the comment now says that the first pair applies only when class loader grouping is on. I take the code as the intended behaviour and correct the words, because changing the icon would be visible to users.

The misleading comment probably comes from the helper's name, which mentions position but not grouping. I rename it isClassLoaderChild, so the condition it really tests is in its name. showsColumns uses the same helper and keeps the same expression, so visibility follows the same rule. An alternative would be to take the grouping test out of the helper and repeat it at both callers, but that adds duplication to a change meant to remove it.

In appendLabel the plain case, where the superclass does the work, sits at the very end after three levels of nesting. I handle it first and return, then let appendClassPrefix write the part that only a ClassModel gets. For a non-class model with a count of 3 the present code builds "3", a space, "instances" and " of ", followed by the display name; the new code appends "3" and " instances of ", then the name. With a count of 1 both give "1 instance of ", and with 0 both use the plural. The highlight check is two nested ifs with no other branch, so one condition joined by && says the same thing and still reads the column text only when class grouping is off.

Nothing outside this class should have to change. BiggestObjectsPage constructs the view with itself and its model, and PercentageFooter uses PERCENT_FORMAT; the constructor's signature and that format both stay as they are. The renamed and new methods are all private. It still has to be checked that the superclass has no accessible method with the same name and parameters as one of the new ones, though that is unlikely given how specific they are.

A test should pin the visible results rather than the structure. For icons, I would cover all four combinations of the two grouping flags for a node whose parent is a BaseTreeNode and for a deeper one, since class grouping alone is the case the old comment got wrong. For the size text, the cases are bar off, no retained size, base 0, and 2048 of 8192 with each percentage base. It should also render a node with a retained size and then one without, because the same model serves both and the target must be cleared. For labels, a class, counts of 1 and 3, and an object that is not a ClassModel are enough.

@@ -62,7 +62,7 @@
     public OutgoingReferenceView(BiggestObjectsPage page, HeapNodeFilter filter) {
         super(page.getSession(), filter, COLUMN_COUNT);
         this.page = page;
-        // The same size model instance serves every node; updateNode and updateSizeText change its
+        // The same size model instance serves every node; updateNode and updateRetainedSize change its
         // icon, target and total for each node.
         sizeModel = new DominatorSizeModel();
         registerSizeModel(sizeModel);
@@ -99,18 +99,18 @@
 
         // This runs before super.updateNode, so the superclass sees this node's size text and
         // size-model target.
-        updateSizeText(node);
+        updateRetainedSize(node);
 
         super.updateNode(node);
     }
 
     private boolean showsColumns(AbstractHeapTreeNode node) {
-        return !isClassGrouped() && !isUnderTopLevel(node);
-    }
-
-    private boolean isUnderTopLevel(AbstractHeapTreeNode node) {
-        // A parent that is a BaseTreeNode marks a node directly below a top-level node. This only
-        // counts when class loader grouping is on.
+        return !isClassGrouped() && !isClassLoaderChild(node);
+    }
+
+    private boolean isClassLoaderChild(AbstractHeapTreeNode node) {
+        // True only under class loader grouping, for a node directly below a top-level node. A
+        // parent that is a BaseTreeNode marks such a node.
         return isClassLoaderGrouped() && node.getParent() instanceof BaseTreeNode;
     }
 
@@ -123,82 +123,76 @@
     }
 
     private Icon iconFor(AbstractHeapTreeNode node) {
-        // Directly below a top-level node, class grouping gives the grouping icon and class loader
-        // grouping gives the object's own icon. Deeper nodes get the cumulated outgoing icon under
-        // class grouping. Every other case returns no icon.
-        if (isUnderTopLevel(node)) {
-            if (isClassGrouped())
-                return DominatorCellRenderer.CLASS_GROUPING_ICON;
-            else if (isClassLoaderGrouped())
-                return ObjectTreeCellRenderer.iconFor(node.getObject());
-        } else if (isClassGrouped())
-            return OUTGOING_ICON;
-        return null;
+        // Under class loader grouping, a node directly below a top-level node gets the grouping
+        // icon if class grouping is on as well, and the object's own icon otherwise.
+        if (isClassLoaderChild(node)) {
+            return isClassGrouped()
+                    ? DominatorCellRenderer.CLASS_GROUPING_ICON
+                    : ObjectTreeCellRenderer.iconFor(node.getObject());
+        }
+        // All other nodes get the cumulated outgoing icon under class grouping and no icon
+        // without it.
+        return isClassGrouped() ? OUTGOING_ICON : null;
     }
 
     @Override
     protected void appendLabel(BaseTreeModel object, StringBuilder sb) {
-        // Under class grouping the label is built here. A class model that is a class reads "class
-        // Name"; any other class model reads, for example, "3 instances of Name" or "1 instance of
-        // Name"; other objects show only their display name.
-        if (isClassGrouped()) {
-            if (object instanceof ClassModel) {
-                ClassModel classModel = (ClassModel) object;
-                if (classModel.isClass())
-                    sb.append("class ");
-                else {
-                    int count = classModel.getInstanceCount();
-                    sb.append(count);
-                    sb.append(' ');
-                    sb.append(count == 1 ? "instance" : "instances");
-                    sb.append(" of ");
-                }
-            }
-            sb.append(object.getDisplayName(true));
-        } else
+        if (!isClassGrouped()) {
             super.appendLabel(object, sb);
-    }
-
-    private void updateSizeText(AbstractHeapTreeNode node) {
-        BaseTreeModel object = node.getObject();
-
+            return;
+        }
+
+        // Under class grouping the label is built here. Class models get a prefix; other objects
+        // show only their display name.
+        if (object instanceof ClassModel)
+            appendClassPrefix((ClassModel) object, sb);
+        sb.append(object.getDisplayName(true));
+    }
+
+    private void appendClassPrefix(ClassModel classModel, StringBuilder sb) {
+        // A class model that is a class reads "class Name"; any other class model reads, for
+        // example, "3 instances of Name" or "1 instance of Name".
+        if (classModel.isClass()) {
+            sb.append("class ");
+            return;
+        }
+        int count = classModel.getInstanceCount();
+        sb.append(count);
+        sb.append(count == 1 ? " instance of " : " instances of ");
+    }
+
+    private void updateRetainedSize(AbstractHeapTreeNode node) {
         BiggestObjectsSettings settings = sessionConfig();
 
-        long totalSize;
         // A retained size is shown only when the settings enable the bar and the node has a
-        // retained size. The percentage base is either the top-level object's size or the total
-        // from the owner view's data header.
-        boolean hasRetainedSize =
-                settings.isShowRetainedSizeBar() && node.hasRetainedSize();
-        if (hasRetainedSize) {
-            if (settings.getPercentageBase() == RetainedSizeMode.TOP_LEVEL_OBJECT)
-                totalSize = topLevelNode(node).getSize();
-            else
-                totalSize = getOwnerView().getDataHeader().getTotal();
-        } else
-            totalSize = 0;
-
-        if (hasRetainedSize) {
-            sizeModel.setTarget(object);
-            sizeModel.setTotalSize(totalSize);
-            StringBuilder sb = new StringBuilder();
-            long value = object.getSize();
-            ValueFormatter.appendValue(sb, value, ValueKind.SIZE, settings.getSizeScale());
-            // The percentage is skipped when the base is 0; 2048 bytes of 8192 appends " (25.0%)".
-            if (totalSize > 0) {
-                sb.append(" (");
-                sb.append(PERCENT_FORMAT.format(100.0 * value / totalSize));
-                sb.append("%)");
-            }
-            sb.append(' ');
-            // The text ends with a space and is stored as the first column text.
-            getColumnTexts()[0] = sb.toString();
-        } else {
+        // retained size.
+        if (!settings.isShowRetainedSizeBar() || !node.hasRetainedSize()) {
             // Clearing the target makes the size model report zero percent, size and count for
             // nodes without a retained size.
             sizeModel.setTarget((BaseTreeModel) null);
-            getColumnTexts()[0] = "";
-        }
+            getColumnTexts()[FIRST_COLUMN] = "";
+            return;
+        }
+
+        BaseTreeModel object = node.getObject();
+        long totalSize = percentageBase(node, settings);
+        sizeModel.setTarget(object);
+        sizeModel.setTotalSize(totalSize);
+        getColumnTexts()[FIRST_COLUMN] = retainedSizeText(object.getSize(), totalSize, settings);
+    }
+
+    private String retainedSizeText(long size, long totalSize, BiggestObjectsSettings settings) {
+        StringBuilder sb = new StringBuilder();
+        ValueFormatter.appendValue(sb, size, ValueKind.SIZE, settings.getSizeScale());
+        // The percentage is skipped when the base is 0; 2048 bytes of 8192 appends " (25.0%)".
+        if (totalSize > 0) {
+            sb.append(" (");
+            sb.append(PERCENT_FORMAT.format(100.0 * size / totalSize));
+            sb.append("%)");
+        }
+        // The text always ends with a space.
+        sb.append(' ');
+        return sb.toString();
     }
 
     private boolean isClassGrouped() {
@@ -211,6 +205,14 @@
 
     private GroupingOptions getGrouping() {
         return page.getHeapContext().getGroupingOptions();
+    }
+
+    private long percentageBase(AbstractHeapTreeNode node, BiggestObjectsSettings settings) {
+        // The base is either the top-level object's size or the total from the owner view's data
+        // header.
+        if (settings.getPercentageBase() == RetainedSizeMode.TOP_LEVEL_OBJECT)
+            return topLevelNode(node).getSize();
+        return getOwnerView().getDataHeader().getTotal();
     }
 
     private BaseTreeModel topLevelNode(AbstractHeapTreeNode node) {
@@ -289,13 +291,11 @@
         if (getActiveView() == this)
             sizeModel.highlightNodes(node, highlights);
 
-        if (!isClassGrouped()) {
-            // A node whose size-column text contains the transitive tag is marked for the
-            // transitive legend entry; this check is skipped under class grouping.
-            if (getColumnTexts()[getSizeColumn()].contains(ReferenceNode.TransitiveTags.tag())) {
-                highlights.add(TRANSITIVE);
-            }
-        }
+        // A node whose size-column text contains the transitive tag is marked for the transitive
+        // legend entry; this check is skipped under class grouping.
+        if (!isClassGrouped()
+                && getColumnTexts()[getSizeColumn()].contains(ReferenceNode.TransitiveTags.tag()))
+            highlights.add(TRANSITIVE);
     }
 
     @Override
